The reply section of a notice drifts away from what the server holds. The reply count stays at its loaded value after a reply is posted or deleted. If rows shift while a dialog or request is open, an edit or delete can hit the wrong reply. A quick second submit posts the same comment twice, and text typed while a reply is being sent is wiped.

The count should always match the list, and each change should reach the reply the user picked. Only one new reply should be sent at a time. A second change to a reply that is still being processed should be refused with a short message.

The reply list loads correctly, and the trouble starts with the first change to it. `setReplyList` computes `items.size` and writes it to `tvReplyCount`, then builds the adapter and sizes the list. The success branches of `requestAddReply` and `requestDeleteReply` change the adapter and call `setListViewHeightBasedOnChildren`, but neither touches `tvReplyCount`. The count therefore describes the last load and not the rows on screen.

Take replies with uids 3, 5 and 7, so the count reads 3. The user posts a comment and the server answers with uid 9. Today the new row goes into the adapter, the height is recomputed and the count still says 3. With the new lines the count is read from the adapter after the row is added, so it says 4, and deleting a reply brings it back to 3.

The second problem is more serious, because it concerns which reply is changed. `onItemDeleteClick` receives a position, shows a confirm dialog, and reads `replyAdapter!!.getItem(position).uid` only when the positive button is pressed. `onItemModifyClick` does the same with the input dialog. A position identifies a reply only as long as no row above it disappears, and an earlier delete request can be answered while the dialog is open.

With the same three replies, suppose the user confirms deletion of uid 3 in row 0 and then taps delete on uid 5 in row 1. While the second dialog is open, the first answer arrives and row 0 goes away, which leaves 5 and 7. Pressing the positive button now reads row 1 and sends a delete for uid 7, a reply the user never chose. If the uid is taken at the tap, the request goes out for uid 5 whatever happens to the rows in between.

The same weakness exists after the request is sent. `requestModifyReply` and `requestDeleteReply` hold on to the position until the answer comes. If uid 3 is being deleted while an edit of uid 5 is on its way and the delete is answered first, `updateComment(1, comment)` writes the text for uid 5 into the row of uid 7. The server is right and the screen is wrong until the notice is opened again.

I considered blocking the whole list while any request is open. That would be simpler, but it makes unrelated replies wait for each other, and it does nothing for a row that moves because the list was loaded again. The uid is already what the server calls use, so I make it the identity on the screen too. The position is looked up with `findReplyPosition` at the moment a confirmed change is applied.

That lookup is a plain scan over the adapter through `count` and `getItem`. A map from uid to row would need updating on every removal, which brings back the bookkeeping I am trying to get rid of. `setListViewHeightBasedOnChildren` is called after every change and is given the whole list anyway, so one more pass over the rows is not a concern.

If the uid is no longer in the list, `findReplyPosition` returns -1. A confirmed edit or delete then has no row to change, and the handler leaves the list alone. This is correct, because the row is already gone. Today a stale position in that situation either hits another row or probably throws an out-of-range exception, which the surrounding catch only logs.

Posting has its own gap. `onClickWriteButton` reads `etReply` and sends it every time it is called, and the field keeps its text until the answer arrives. Two quick taps therefore send the same comment twice. I let only one new reply be on its way, and I disable `btn_write` for that time so the state is visible. The keyboard's done action also goes through `onClickWriteButton`, so the check has to be there and not only on the button.

The success branch of `requestAddReply` also clears the input unconditionally. If the user sends "hello" and starts on the next comment before the answer, `etReply.setText("")` throws that new text away. With the new lines the field is cleared only when it still holds exactly the comment that was sent. A refused reply keeps its text as it does now, and the button is enabled again in both cases.

Loading and posting can also overlap, because `setReplyList` installs a new adapter on each call. If a load that already contains uid 9 arrives before the answer to the post, adding the row again would show the reply twice. The same uid lookup settles this: the row is added only if the uid is not in the list yet. The count and height are refreshed in either case.

For existing replies I allow one open request per uid. Two edits of the same reply could be answered out of order, and an edit racing a delete makes no sense. A tap on a busy reply shows a short toast and opens no dialog, while other replies stay usable. The request function checks again, because a double tap can leave two dialogs open for one reply. Edit and delete then differ only in the server call and the row operation, so they share `requestReplyChange` instead of two copies of the same observer.

The busy marks are released in the observers, so they depend on every request being answered. The data source probably posts a failed result on a network error as well, but that still has to be checked, since a request that never answers would keep the write button disabled until the screen is opened again. The observers are tied to the activity's lifecycle, so an answer that arrives while the screen is stopped is handled when it comes back. `onClickWriteButton`, `onItemModifyClick` and `onItemDeleteClick` keep their signatures, so `AssociationNoticeActivity`, which extends this class, and `HomeFragment`, which starts it by intent, need no change.

A test should hold back the answers and release them in a chosen order. With uids 3, 5 and 7 it should start deleting 3, open the dialog for 5, answer the first request, confirm, and check that the second request carries uid 5. It should also check the count after a post, a delete and a refused delete, that two quick submits cause one `addReply` call, and that text typed during sending survives. A second change to a busy reply should send nothing, and after a failed answer the same reply should accept a change again.

@@ -5,7 +5,8 @@
  * this second result also carries replies, attachments and attendance records. Type "B" notices
  * get a reply list and input box, while other types get an attend, absent or pending choice on the
  * header's option button. Each data-source call gets its own MutableLiveData observed by this
- * activity, and the adapters or header change only after the server reports success.
+ * activity, and the adapters or header change only after the server reports success. A reply being
+ * changed is followed by its uid, because rows can move while a dialog or a request is open.
  */
 package com.melrorio.nameq.v3.association
 
@@ -102,6 +103,18 @@
     private var replyAdapter: ReplyAdapter? = null
 
     /**
+     * True while a new reply waits for the server's answer. Only one is sent at a time. Set it
+     * through markReplySending, which keeps the write button in step.
+     */
+    private var isReplySending = false
+
+    /**
+     * Uids of the replies whose modify or delete request is still unanswered. Such a reply takes
+     * no other change until the answer arrives.
+     */
+    private val busyReplies = HashSet<Int>()
+
+    /**
      * Page template whose single %s receives the unescaped notice body in setContentOnWebView,
      * which stores the formatted result back into this field.
      */
@@ -250,9 +263,13 @@
 
     /**
      * The typed text goes to the server, and it appears in the list only after the server reports
-     * success.
+     * success. While an earlier reply is unanswered nothing is sent, so a double tap posts once.
      */
     fun onClickWriteButton() {
+        // The keyboard's done action arrives here too, so disabling the button is not enough.
+        if (isReplySending) {
+            return
+        }
         val comment = etReply.text.toString()
         requestAddReply(comment)
     }
@@ -322,7 +339,7 @@
     }
 
     /**
-     * IME_ACTION_DONE submits the reply and returns false, leaving the action unconsumed. Every
+     * IME_ACTION_DONE acts like the write button and returns false, leaving it unconsumed. Every
      * other action is consumed without doing anything.
      */
     override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
@@ -360,8 +377,6 @@
                 items.add(gson.fromJson(it.getString(i), Reply::class.java))
             }
         }
-        val size = items.size
-        tvReplyCount.text = size.toString()
         Collections.sort(items, object : Comparator<Reply> {
             override fun compare(o1: Reply, o2: Reply): Int {
                 return if (o1.uid > o2.uid) 1 else if (o1.uid < o2.uid) -1 else 0
@@ -373,7 +388,45 @@
         })
         replyAdapter = ReplyAdapter(this, items, this)
         lvReplies.adapter = replyAdapter
+        refreshReplies()
+    }
+
+    /**
+     * Brings the reply count and the list height in line with the rows the adapter holds now. It
+     * has to follow every change to the rows.
+     */
+    private fun refreshReplies() {
+        tvReplyCount.text = lvReplies.adapter.count.toString()
         setListViewHeightBasedOnChildren(lvReplies)
+    }
+
+    /**
+     * The row that shows the reply with this uid right now, or -1 when the list does not hold it.
+     */
+    private fun findReplyPosition(replyId: Int): Int {
+        val adapter = replyAdapter ?: return -1
+        for (i in 0 until adapter.count) {
+            if (adapter.getItem(i).uid == replyId) {
+                return i
+            }
+        }
+        return -1
+    }
+
+    private fun markReplySending(sending: Boolean) {
+        isReplySending = sending
+        btn_write.isEnabled = !sending
+    }
+
+    /**
+     * Returns true, after telling the user, when the reply still waits for an earlier change.
+     */
+    private fun rejectIfBusy(replyId: Int): Boolean {
+        if (!busyReplies.contains(replyId)) {
+            return false
+        }
+        showToast("이전 요청을 처리하고 있습니다.")
+        return true
     }
 
     /**
@@ -497,18 +550,26 @@
 
     /**
      * The server's msg JSON carries the new reply's uid, which is appended together with the
-     * comment that was sent. The input clears only after success.
+     * comment that was sent. The input clears only after success, and only if it still holds that
+     * comment, so text typed in the meantime is kept.
      */
     private fun requestAddReply(comment: String) {
+        markReplySending(true)
         val liveData = MutableLiveData<ApiResult>()
         liveData.observe(this, Observer<ApiResult> {
             val result = it
+            markReplySending(false)
             if (result.result) {
                 try {
-                    val json = JSONObject(result.msg)
-                    replyAdapter!!.addReply(Reply(json.getInt("uid"), comment))
-                    setListViewHeightBasedOnChildren(lvReplies)
-                    etReply.setText("")
+                    val replyId = JSONObject(result.msg).getInt("uid")
+                    // A list loaded in the meantime may already contain the new reply.
+                    if (findReplyPosition(replyId) == -1) {
+                        replyAdapter!!.addReply(Reply(replyId, comment))
+                    }
+                    refreshReplies()
+                    if (etReply.text.toString() == comment) {
+                        etReply.setText("")
+                    }
                 } catch (e: Exception) {
                     AppLogger.logException(e)
                 }
@@ -521,17 +582,44 @@
     }
 
     /**
-     * Position was taken when the edit dialog was confirmed. It must still point at the same row
-     * when the result arrives, because the adapter updates by position.
-     */
-    private fun requestModifyReply(position: Int, replyId: Int, comment: String) {
+     * The comment changes in whichever row shows the reply when the server confirms.
+     */
+    private fun requestModifyReply(replyId: Int, comment: String) {
+        requestReplyChange(replyId,
+                { viewModel.dataSource!!.updateReply(it, item!!.data[0].uid, replyId, comment) },
+                { position -> replyAdapter!!.updateComment(position, comment) })
+    }
+
+    /**
+     * The reply's row is removed only after the server confirms.
+     */
+    private fun requestDeleteReply(replyId: Int) {
+        requestReplyChange(replyId,
+                { viewModel.dataSource!!.deleteReply(it, item!!.data[0].uid, replyId) },
+                { position -> replyAdapter!!.removeReply(position) })
+    }
+
+    /**
+     * Sends one change of an existing reply and keeps the reply busy until the answer. The row is
+     * looked up by uid only when the server has confirmed, because rows may have moved since the
+     * request. If the reply has left the list by then, there is nothing to apply.
+     */
+    private fun requestReplyChange(replyId: Int, send: (MutableLiveData<ApiResult>) -> Unit, applyToRow: (Int) -> Unit) {
+        if (rejectIfBusy(replyId)) {
+            return
+        }
+        busyReplies.add(replyId)
         val liveData = MutableLiveData<ApiResult>()
         liveData.observe(this, Observer<ApiResult> {
             val result = it
+            busyReplies.remove(replyId)
             if (result.result) {
                 try {
-                    replyAdapter!!.updateComment(position, comment)
-                    setListViewHeightBasedOnChildren(lvReplies)
+                    val position = findReplyPosition(replyId)
+                    if (position != -1) {
+                        applyToRow(position)
+                        refreshReplies()
+                    }
                 } catch (e: Exception) {
                     AppLogger.logException(e)
                 }
@@ -540,30 +628,7 @@
                 showToast(result.msg)
             }
         })
-        viewModel.dataSource!!.updateReply(liveData, item!!.data[0].uid, replyId, comment)
-    }
-
-    /**
-     * The row at position is removed only after the server confirms, and then the list height is
-     * recomputed.
-     */
-    private fun requestDeleteReply(position: Int, replyId: Int) {
-        val liveData = MutableLiveData<ApiResult>()
-        liveData.observe(this, Observer<ApiResult> {
-            val result = it
-            if (result.result) {
-                try {
-                    replyAdapter!!.removeReply(position)
-                    setListViewHeightBasedOnChildren(lvReplies)
-                } catch (e: Exception) {
-                    AppLogger.logException(e)
-                }
-
-            } else {
-                showToast(result.msg)
-            }
-        })
-        viewModel.dataSource!!.deleteReply(liveData, item!!.data[0].uid, replyId)
+        send(liveData)
     }
 
     /**
@@ -658,29 +723,38 @@
     }
 
     /**
-     * The dialog is prefilled with the row's comment. The reply uid is read only when the positive
-     * button is pressed.
+     * The dialog is prefilled with the row's comment. The reply is fixed at the tap, so rows that
+     * move while the dialog is open do not change which reply is edited.
      */
     override fun onItemModifyClick(position: Int) {
+        val reply = replyAdapter!!.getItem(position)
+        val replyId = reply.uid
+        if (rejectIfBusy(replyId)) {
+            return
+        }
         val dialog = InputDialog.Builder(this)
                 .setTitle("댓글 수정")
-                .setInitialText(replyAdapter!!.getItem(position).comment)
+                .setInitialText(reply.comment)
                 .setCancelable3(false)
                 .setInputType(InputType.TYPE_CLASS_TEXT)
                 .build()
         dialog.setInputListener { which, text ->
             if (which == DialogInterface.BUTTON_POSITIVE) {
-                requestModifyReply(position, replyAdapter!!.getItem(position).uid, text)
+                requestModifyReply(replyId, text)
             }
         }
         dialog.show()
     }
 
     /**
-     * Deletion goes to the server only after the positive button, using the uid of the row at
-     * position.
+     * Deletion goes to the server only after the positive button, using the uid that the row at
+     * position had when it was tapped.
      */
     override fun onItemDeleteClick(position: Int) {
+        val replyId = replyAdapter!!.getItem(position).uid
+        if (rejectIfBusy(replyId)) {
+            return
+        }
         val dialog = ConfirmDialog.Builder(this)
                 .setTitle("확인")
                 .setMessage("댓글을 삭제하시겠습니까?")
@@ -689,7 +763,7 @@
                 .build()
         dialog.setOnButtonClickListener(DialogInterface.OnClickListener { _, which ->
             if (which == DialogInterface.BUTTON_POSITIVE) {
-                requestDeleteReply(position, replyAdapter!!.getItem(position).uid)
+                requestDeleteReply(replyId)
             }
         })
         dialog.show()
